Adding a single allowed user group to an app config currently means reading the list, creating one when it is still null, checking for duplicates and setting it back. I want a simple way to add or remove one group without duplicates.

Today the model exposes `appAllowedUserGroups` only through a plain getter and setter. A new `AppConfigModel` starts with that field null. So any code that wants to grant one more group has to do several things itself. It has to check for null, build a list and store it with the setter, and it has to check whether the group is already present. Removing a group has the same null check in front of it. None of this depends on anything outside the model, so the model is the natural place to hold it.

I want two small methods next to the existing accessors. `addAppAllowedUserGroup` lazily creates an `ArrayList` (already imported) when the field is null. It returns false without touching the list when the group is already in it, and otherwise appends the group. `removeAppAllowedUserGroup` returns false when no list is set and otherwise delegates to `List.remove`. I keep the getter and setter exactly as they are, so callers that set a whole list, such as the access management code that stores the groups it computed, behave as before.

I considered making the helpers copy the list before changing it. That would quietly break the documented behaviour that the setter keeps the caller's own list, so I leave that sharing intact. One consequence is that a list passed in through the setter must be modifiable, or the helpers throw `UnsupportedOperationException`. I extend the field comment to say so.

Serialization is unaffected. Jackson does not treat add/remove methods as bean properties, and JAXB uses field access. An untouched model therefore still leaves the field null and out of the JSON.

A test should cover these cases:
- On a fresh model, adding "admins" returns true and the getter gives ["admins"]. Before this change, the getter simply returned null.
- Adding "admins" a second time returns false and the list still has one element.
- Calling remove on a fresh model returns false and leaves the field null.
- Adding to a list previously passed to the setter shows up in that same list object.

@@ -33,7 +33,8 @@
     private Boolean restrictedAccess;
     private Boolean customerPortal;
     // The setter stores the caller's list itself, so later changes the caller makes to that list
-    // show up in this model.
+    // show up in this model. The add and remove helpers below change that same list, so a list
+    // passed to the setter must be modifiable for them to work.
     private List<String> appAllowedUserGroups;
 
     private PerformanceSettingsModel performanceSettings;
@@ -70,6 +71,28 @@
 
     public void setAppAllowedUserGroups(List<String> appAllowedUserGroups) {
         this.appAllowedUserGroups = appAllowedUserGroups;
+    }
+
+    /**
+     * Adds one group to the allowed user groups, creating the list when none is set yet.
+     * Returns false and changes nothing when the group is already present.
+     */
+    public boolean addAppAllowedUserGroup(String group) {
+        if (appAllowedUserGroups == null) {
+            appAllowedUserGroups = new ArrayList<>();
+        }
+        if (appAllowedUserGroups.contains(group)) {
+            return false;
+        }
+        return appAllowedUserGroups.add(group);
+    }
+
+    /**
+     * Removes one group from the allowed user groups. Returns false when no list is set or the
+     * group is not in it.
+     */
+    public boolean removeAppAllowedUserGroup(String group) {
+        return appAllowedUserGroups != null && appAllowedUserGroups.remove(group);
     }
 
     public Boolean getCustomerPortal() {
